The course detail model exposes a getter for every field, but four fields have no setter: order_id, order_evaluation and share_url on the course, and is_read on each class entry. Code that builds or updates these objects through their accessors cannot set those values, so they silently stay 0 or null. For example, a screen cannot mark the course as evaluated after the user rates it, and cannot record that a lesson has been read. Every field should be writable the same way as its neighbours, and the class comment should say so.

The course detail model is a plain bean. Each field has a private backing variable and public accessors that read or write it directly. Most fields follow this pattern, and the setters appear in the same alphabetical order as the getters. On the outer class the setter run jumps from setIs_vip_free straight to setUser_balance, so setOrder_evaluation, setOrder_id and setShare_url are missing. On the nested class the run goes from setIs_audition to setStatus with no setIs_read. getOrder_evaluation, getOrder_id, getShare_url and getIs_read all exist, so these four values can be read from outside but not written.

When the server response fills the bean, this gap probably does not show. A JSON library working on fields by reflection writes order_id and the rest without calling any setter. The gap shows once code handles the bean as an ordinary object. A test that builds a CourseDetailBean by hand cannot give it an order id. A screen that keeps the bean and updates it after a user action is stuck as well. The single course screen makes the evaluation control clickable only while getOrder_evaluation() returns 0. Once the user has rated the course, the natural step is to record that on the bean it already holds. Today nothing can do that, so the bean keeps saying the course is unevaluated until it is fetched again. The same applies to is_read on a lesson entry after playback, and to order_id after a purchase completes.

So this is a defect in the bean's contract, not a missing feature. The class comment says each accessor reads or writes one field directly. A reader reasonably takes that to mean every field can be both read and written, and four fields break that. I want the outer class and the nested class to follow the same rule with no exceptions.

I could make the fields public, or add a copy or update method that takes several values at once. Neither fits. Public fields would break the style of the whole class. A bulk update method would be a new concept that no other field uses. The smallest change that matches what a reader expects is one conventional setter per missing field, typed like its getter: int for order_id, order_evaluation and is_read, String for share_url.

Placement matters for readability. The setters here are sorted by field name, so setOrder_evaluation, setOrder_id and setShare_url belong between setIs_vip_free and setUser_balance, in that order. setIs_read belongs between setIs_audition and setStatus in the nested class. That keeps the getter and setter runs parallel, so a later reader can spot a missing one just by scanning.

None of the new setters does anything beyond assignment. I do not clamp order_evaluation or is_read to 0 or 1, for the same reason the existing is_buy and is_audition setters do not. The field comments say this class attaches no meaning to particular values and enforces no range. Callers compare against whatever the data source sends. The single course screen tests order_evaluation against 0, and the series screen tests is_collection against 1. Adding validation in only these new setters would make them behave differently from their neighbours. It could also reject values the server legitimately uses.

share_url is a String. Its setter stores whatever it is given, null included, just as setCourse_banner and setUser_balance do. The audio screen reads getShare_url() to build its share action. Any null handling belongs there, not in the bean.

Behaviour for existing callers does not change. Every getter returns exactly what it returned before. The defaults stay 0 for the int fields and null for share_url. Reflection-based filling writes the same fields as before, because the field names and types are untouched. I must not rename any field: those names match the keys the server sends, and renaming one would stop it being filled. The only difference is that four more method calls now compile.

As an example, a test creates a CourseDetailBean and wants to simulate a finished purchase with order id 42. Today it can only call the existing setters, and getOrder_id() then returns 0, because nothing wrote to order_id. With the new setter, calling setOrder_id(42) makes getOrder_id() return 42. In the same way, after setOrder_evaluation(1), getOrder_evaluation() returns 1, so the single course screen's clickable check, getOrder_evaluation() == 0, becomes false. A CourseDetailsBean whose setIs_read(1) is called now reports getIs_read() as 1 instead of the default 0.

The class comment has to change too. It currently says each accessor reads or writes one field directly. I reword it to say that every field, in this class and in the nested one, has both a getter and a setter that work directly on it. That is what the code will now guarantee, and it tells the next maintainer to keep it that way when a field is added. The rest of that comment stays true: nothing is derived, flags default to 0, and the prices and balance are Strings that need parsing before any comparison. I keep those sentences and only rewrap the lines I touch.

A test should pin down the round trip for each of the four fields. It should check that setting a non-default value and reading it back returns that value, and that a freshly built bean still reports 0 for the three ints and null for share_url. The test should also set order_id and order_evaluation to different values, to make sure neither setter writes the other's field. For the nested class, setIs_read should leave is_audition unchanged, and the reverse. Nothing outside this file has to change, because all four getters already exist and no caller needs to move.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for one course: title, banner, introduction, prices, teacher fields, purchase
- * and collection flags, a buy count, a balance, a share link and a list of class entries. Each
- * accessor reads or writes one field directly and nothing is derived, so flags and counts are
- * whatever was last assigned and default to 0. Prices and the user balance are Strings, so
+ * and collection flags, a buy count, a balance, a share link and a list of class entries. Every
+ * field, in this class and in the nested one, has a getter and a setter that read or write it
+ * directly, and nothing is derived, so flags and counts are whatever was last assigned and
+ * default to 0. Prices and the user balance are Strings, so
  * comparing them requires parsing both sides. The nested class describes each entry held in
  * course_details.
  */
@@ -191,6 +192,18 @@
 
     public void setIs_vip_free(int is_vip_free) {
         this.is_vip_free = is_vip_free;
+    }
+
+    public void setOrder_evaluation(int order_evaluation) {
+        this.order_evaluation = order_evaluation;
+    }
+
+    public void setOrder_id(int order_id) {
+        this.order_id = order_id;
+    }
+
+    public void setShare_url(String share_url) {
+        this.share_url = share_url;
     }
 
     public void setUser_balance(String user_balance) {
@@ -310,6 +323,10 @@
             this.is_audition = is_audition;
         }
 
+        public void setIs_read(int is_read) {
+            this.is_read = is_read;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
